Opening or refreshing the share dialog writes into the channel list the caller passes: value 16 is appended to it when absent, so a reused list quietly changes and a fixed-size or read-only one makes the dialog fail. The caller's list must stay as passed, with copy-link still always offered. The facts about each channel (value, label, colored and gray icon) are also buried in a run of near-identical conditions keyed on bare numbers, which makes adding or correcting one error-prone. Describe every channel in one place. Cells, order, labels, icons and reported values must not change.

The method that matters here is refreshOptions. It receives a list of integers and three availability flags, and its first act is to check whether the list contains 16 and, if not, to call add on that very list. After that it walks the list and compares each number with 8, 4, 2, 1 and 16 in turn, building a cell with a hard-coded label and, for all but 16, a choice between two icons. Both halves have a problem, and the second problem comes from channels existing in this class only as loose numbers.

The first half is a side effect on an argument. A caller who passes a mutable list holding 2 and 8 gets it back holding 2, 8 and 16. Nothing in the signature suggests that. If the caller keeps the list as its own record of configured channels, the record is now wrong. If the caller passes something built with Arrays.asList, add throws UnsupportedOperationException and no options are produced at all, although the request itself is perfectly reasonable.

The second half is repetition. Every branch carries its number twice, once in the condition and once as the last argument to addOption, and nothing forces the two to agree. A slip there would draw one channel and report another. The label, the colored icon and the gray icon sit in the same long call, and the only explanation that wexinSession governs two channels is a comment inside the branch for value 8, which is neither of them. Adding a channel today means copying a branch and getting every piece right.

I want a channel to be one thing with a value, a label and two icons, so a private enum nested in the dialog fits. It can be private because callers speak in integers and booleans, and the signature of refreshOptions stays exactly as it is. Making the enum public and accepting it in place of integers would be tidier in the abstract, but it would force every caller to change for no gain in what the user sees. Plain integer constants would name the numbers, yet they would leave the branches and their doubled values in place.

Availability is the piece that does not belong in the enum. It depends on the three flags of each call, while the enum holds fixed facts. I considered giving each constant a method that takes all three booleans and picks the relevant one, but that spreads the same three parameters over five constants, each of which ignores most of them. Building an EnumSet of available channels at the top of refreshOptions is shorter, and it states the rule directly: wexinSession adds both WECHAT_FRIENDS and WECHAT_MOMENTS, qzone adds QZONE, weibo adds WEIBO. COPY_URL is in the set from the start, since no flag applies to it.

COPY_URL has no gray drawable in the present code, because its branch uses a single icon unconditionally. The enum constructor wants two, so I pass the same drawable for both and say so in a comment. A nullable or zero gray icon would be a trap for whoever later makes that channel conditional, whereas the repeated icon is harmless.

For the list, I take an ArrayList copy and do the contains check and the add on the copy. The alternative is to leave the argument alone and append a copy-link item after the loop when no 16 was met, which needs an extra flag and a second call to addOption. The copy keeps one path for every cell and keeps the position rule obvious: 16 stays wherever the caller put it, and goes last when it was absent. The list is a handful of numbers, so copying it on each refresh costs nothing worth weighing.

Take the list 2, 8 with wexinSession true and qzone false, in a plain ArrayList. Under the present lines the cells are 微信好友 with its colored icon and value 2, QQ with the gray icon and value 8, and 复制链接 with value 16; the caller's list ends with three entries. Under the new lines the three cells are the same in label, icon, value and order, and the caller's list still has two entries. With the same numbers from Arrays.asList, the present code throws at add, and the new code yields those same three cells.

Now take 16, 4, 4, 32 with weibo true. The present code finds 16 already there, so it adds nothing, and it produces copy-link first, then two cells for value 4, and ignores 32 because no condition matches. The new loop asks Channel.fromValue for each number, gets COPY_URL, WEIBO, WEIBO and null, and skips the null. Duplicates still give duplicate cells and unknown values still give none. I keep both on purpose; removing duplicates would alter what a caller sees, and that is a separate question.

A null element fails today when intValue is called on it, and it still fails, because passing the Integer to fromValue unboxes it. The meaning of a false flag also needs to survive: the option remains listed and still reports its value when tapped, and only the icon goes gray. That is why addOption receives a boolean used solely to choose between iconRes and grayIconRes, and reads the value from the channel whatever the flag says.

One thing a caller could notice is that the list no longer comes back with 16 in it. Code that reads its own list after opening the dialog and expects that entry would be relying on an accident, but whether any such code exists still has to be checked before this goes in. The comments need care too: the header should mention the untouched list and where channel facts live, and the closing example in refreshOptions should describe resulting cells, since it now speaks of the passed list becoming longer.

Tests should pin the list first: pass 2 and 8, refresh, and assert the list still equals 2, 8; then repeat with an unmodifiable list and assert that nothing is thrown. Beyond that, a table over the five values with each flag on and off should check label, icon and reported value, with wexinSession moving values 1 and 2 together and leaving 4 and 8 alone. A last case should cover order, a repeated value, an unknown value, and 16 given first, so the copy-link cell appears once and stays at the front.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable bottom dialog that lists share channels in a four-column grid. The caller
  * passes a list of channel values and availability flags, and refreshOptions turns them into
- * ChannelAdapter items with a colored or gray icon, always adding value 16. Tapping an item
+ * ChannelAdapter items with a colored or gray icon, always adding value 16 but leaving the
+ * caller's list as it is. The Channel enum holds the facts about each channel. Tapping an item
  * reports its value to the Showable.Listener through onIndexChanged and dismisses the dialog. The
  * cancel button or a touch outside dismisses it without a report.
  */
@@ -22,7 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.display2.Showable;
 import sharingres.SharingDrawables;
@@ -31,6 +34,41 @@
 import sharingres.SharingStyles;
 
 public class ShareDialog extends Dialog implements Showable {
+    /**
+     * The channels this dialog can offer. The value is what callers pass in and what the listener
+     * gets back, so it must not change.
+     */
+    private enum Channel {
+        WECHAT_MOMENTS(1, "朋友圈", SharingDrawables.biz_sharing_icon_solvilix_share_dialog_wechat_moments, SharingDrawables.biz_sharing_icon_solvilix_share_dialog_wechat_moments_gray),
+        WECHAT_FRIENDS(2, "微信好友", SharingDrawables.biz_sharing_icon_solvilix_share_dialog_wechat_friends, SharingDrawables.biz_sharing_icon_solvilix_share_dialog_wechat_friends_gray),
+        WEIBO(4, "新浪微博", SharingDrawables.biz_sharing_icon_solvilix_share_dialog_weibo, SharingDrawables.biz_sharing_icon_solvilix_share_dialog_weibo_gray),
+        QZONE(8, "QQ", SharingDrawables.biz_sharing_icon_solvilix_share_dialog_qzone, SharingDrawables.biz_sharing_icon_solvilix_share_dialog_qzone_gray),
+        // Always available, so it has no gray icon of its own.
+        COPY_URL(16, "复制链接", SharingDrawables.biz_sharing_icon_solvilix_share_dialog_copy_url, SharingDrawables.biz_sharing_icon_solvilix_share_dialog_copy_url);
+
+        final int value;
+        final String text;
+        final int iconRes;
+        final int grayIconRes;
+
+        Channel(int value, String text, @DrawableRes int iconRes, @DrawableRes int grayIconRes) {
+            this.value = value;
+            this.text = text;
+            this.iconRes = iconRes;
+            this.grayIconRes = grayIconRes;
+        }
+
+        /** Returns the channel with the given value, or null if there is none. */
+        static Channel fromValue(int value) {
+            for (Channel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private ChannelAdapter adapter;
     private Showable.Listener listener;
 
@@ -42,7 +80,8 @@
     /**
      * The channel value is captured for each item, so each cell reports its own value when tapped.
      */
-    private void addOption(List<ChannelAdapter.ShareItem> options, String text, @DrawableRes int iconId, final int value) {
+    private void addOption(List<ChannelAdapter.ShareItem> options, Channel channel, boolean available) {
+        final int value = channel.value;
         ChannelAdapter.ShareItem item = new ChannelAdapter.ShareItem() {
             @Override
             public void execute() {
@@ -50,8 +89,8 @@
                 ShareDialog.this.dismiss();
             }
         };
-        item.text = text;
-        item.iconRes = iconId;
+        item.text = channel.text;
+        item.iconRes = available ? channel.iconRes : channel.grayIconRes;
         options.add(item);
     }
 
@@ -93,35 +132,36 @@
     }
 
     public void refreshOptions(List<Integer> showingChannels, boolean wexinSession, boolean qzone, boolean weibo) {
-        // the copy-link channel (16) is always offered
-        if (!showingChannels.contains(16)) {
-            showingChannels.add(16);
+        // Works on a copy, so the caller's list stays as it was passed.
+        List<Integer> channels = new ArrayList<>(showingChannels);
+        // the copy-link channel is always offered
+        if (!channels.contains(Channel.COPY_URL.value)) {
+            channels.add(Channel.COPY_URL.value);
+        }
+        // A false flag only swaps in the gray icon; the option is still listed and still reports
+        // its value when tapped. wexinSession governs both WECHAT_FRIENDS and WECHAT_MOMENTS.
+        Set<Channel> available = EnumSet.of(Channel.COPY_URL);
+        if (wexinSession) {
+            available.add(Channel.WECHAT_FRIENDS);
+            available.add(Channel.WECHAT_MOMENTS);
+        }
+        if (qzone) {
+            available.add(Channel.QZONE);
+        }
+        if (weibo) {
+            available.add(Channel.WEIBO);
         }
         List<ChannelAdapter.ShareItem> newItems = new ArrayList<>();
-        // Options follow the list order. A value listed twice yields two cells, and values other
-        // than 1, 2, 4, 8 and 16 add none.
-        for (Integer num : showingChannels) {
-            int channel = num.intValue();
-            if (channel == 8) {
-                // A false flag only swaps in the gray icon; the option is still listed and still
-                // reports its value when tapped. wexinSession governs both value 2 and value 1.
-                addOption(newItems, "QQ", qzone ? SharingDrawables.biz_sharing_icon_solvilix_share_dialog_qzone : SharingDrawables.biz_sharing_icon_solvilix_share_dialog_qzone_gray, 8);
-            }
-            if (channel == 4) {
-                addOption(newItems, "新浪微博", weibo ? SharingDrawables.biz_sharing_icon_solvilix_share_dialog_weibo : SharingDrawables.biz_sharing_icon_solvilix_share_dialog_weibo_gray, 4);
-            }
-            if (channel == 2) {
-                addOption(newItems, "微信好友", wexinSession ? SharingDrawables.biz_sharing_icon_solvilix_share_dialog_wechat_friends : SharingDrawables.biz_sharing_icon_solvilix_share_dialog_wechat_friends_gray, 2);
-            }
-            if (channel == 1) {
-                addOption(newItems, "朋友圈", wexinSession ? SharingDrawables.biz_sharing_icon_solvilix_share_dialog_wechat_moments : SharingDrawables.biz_sharing_icon_solvilix_share_dialog_wechat_moments_gray, 1);
-            }
-            if (channel == 16) {
-                addOption(newItems, "复制链接", SharingDrawables.biz_sharing_icon_solvilix_share_dialog_copy_url, 16);
+        // Options follow the list order. A value listed twice yields two cells, and values that
+        // match no Channel add none.
+        for (Integer num : channels) {
+            Channel channel = Channel.fromValue(num);
+            if (channel != null) {
+                addOption(newItems, channel, available.contains(channel));
             }
         }
-        // Replaces all current options. For example, [2, 8] with qzone false becomes [2, 8, 16],
-        // giving a value-2 cell, a gray value-8 cell and a value-16 cell.
+        // Replaces all current options. For example, [2, 8] with qzone false gives a value-2
+        // cell, a gray value-8 cell and a value-16 cell.
         this.adapter.setItems(newItems);
     }
 }
